Calling setTarget1() with a new target after an animation has finished makes the first value jump straight there on the next update() instead of springing. It should animate from where the last run ended, at rest, and getPosition1() should report that end point after the snap.

When the moving value comes within 1 of its target, finished is set, and the following update() sets idle, copies both targets into value1 and value2 and returns true. Nothing in that branch clears finished. setTarget1() only stores the target and clears idle, so a retarget after a finished run meets the same branch again: value1 is assigned the new target at once. With a first axis that ended at 100, setTarget1(300) followed by one update() gives value1 = 300 and idle = true, with no motion in between.

Clearing finished alone is not enough. The snap writes the value fields but neither the positions nor velocity, so a new run would start from the state of the last step, slightly behind what the getter last returned, and carry leftover speed. I want one private helper that puts both axes on their targets with zero velocity, used by the snap and by the retarget. The axis has to become AXIS_FIRST as well, because after a run along the second axis the first one would stay put and then jump at the end. In the same example, setTarget1(300) then leaves position1 and value1 at 100, velocity at 0 and finished false, so the next update() takes a spring step toward 300.

Settling before storing the new target also covers a call that lands between detection and the snap: both values go to their old targets, which the pending snap would have done for the second one anyway. I limit the restart to a target that differs from target1. Repeating the same target leaves finished alone, so a caller that sets it every frame still gets the immediate snap and idle. A retarget in the middle of a run keeps its axis and speed, since finished is false there.

One visible side effect is that getPosition1() returns the target after the snap rather than the last step before it, which matches getValue1(). Tests should pin a retarget after a finished run on each axis, one between detection and snap, and a repeated identical target.

@@ -27,7 +27,8 @@
     public long currentTimeMillis;
 
     /**
-     * Set once the moving value is within 1 of its target; the next update() consumes it.
+     * Set once the moving value is within 1 of its target; the next update() then snaps to the
+     * targets, unless setTarget1() starts a new run first.
      */
     public boolean finished;
 
@@ -65,12 +66,27 @@
     }
 
     /**
-     * Changes only the target and clears idle, so update() still relies on a solver created by an
-     * earlier start().
+     * Changes the target and clears idle, so update() still relies on a solver created by an
+     * earlier start(). After a finished run, a new target springs the first axis from where that
+     * run ended.
      */
     public void setTarget1(int target) {
+        if (finished && target != target1) {
+            settle();
+            finished = false;
+            axis = AXIS_FIRST;
+        }
         target1 = target;
         idle = false;
+    }
+
+    /**
+     * Puts both axes at rest exactly on their targets.
+     */
+    private void settle() {
+        position1 = value1 = target1;
+        position2 = value2 = target2;
+        velocity = 0;
     }
 
     public final int getValue2() {
@@ -123,8 +139,7 @@
         // redraws.
         if (finished) {
             idle = true;
-            value2 = target2;
-            value1 = target1;
+            settle();
             return true;
         }
         currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
